The drop-down always draws the highlighted row in one fixed accent color and the other rows in one fixed skin color. Both colors are looked up inside the row binding, so a screen that needs different colors, such as a different accent or a darker list, has to copy the whole popup. Callers should be able to choose the text color of the selected row and of the other rows. Popups that never choose colors should look exactly as they do now, and changing the colors while the list is already showing should update it.

Today the row binding chooses the text color in a single expression. If `selectedIndex == position`, it resolves `ColorRes.color_67B6FF` through `ResourceHelper.getColor`. Otherwise it resolves `ColorRes.skin_505B71_CCFFFFFF`. Both resource ids are hard-coded, and no field or setter sits between the caller and that choice. The only configuration the popup offers is the listener and the data passed to `updateData`, so the look of the highlight is fixed for every caller.

I want two optional text colors on the popup, one for the highlighted row and one for all other rows. Each is stored as a nullable `Integer`. Null means "not set", and the binding then falls back to the same `ResourceHelper.getColor` call it makes today. A popup that never sets colors therefore takes exactly the current path, including the skin lookup, which probably follows theme switches. I prefer null over a sentinel int because every int, including 0 (fully transparent), is a legal color value, so no int can safely mean "unset".

The colors are plain color ints rather than resource ids. A caller that has a resource can resolve it with its own context and helper. A caller that computes a color, for example from server data or a theme attribute, can pass it directly. If I accepted resource ids instead, the binding would have to decide whether they go through the skin helper, and a caller with a computed color could not use the option at all.

I considered two separate setters, one per color, but a single `setTextColors(selected, normal)` fits how the popup is configured: one chained call next to `setListener` and `updateData`, returning `this`. Passing null for one argument keeps the default for that side only, so a caller that wants only a new accent writes `setTextColors(myAccent, null)` and the other rows keep the skin color.

Timing matters because the adapter is created only in `bindContentView`. A caller will often configure colors before the popup is shown, when `adapter` is still null. The setter therefore stores the values and redraws only if the adapter already exists. The binding reads the fields each time a row is bound, so colors set before showing are applied when the rows are first drawn. Colors set while the popup is open are applied through `notifyDataSetChanged`, the same way the click handler already redraws to move the highlight. I do not touch `updateData`. It still requires the content view to exist, as it does today.

Two examples. Take five rows with `selectedIndex` 2 and no colors set. Today position 2 gets the resolved `color_67B6FF` and positions 0, 1, 3 and 4 get the resolved `skin_505B71_CCFFFFFF`. With the new lines both fields are null, so the result is the same. Now suppose the caller passes `Color.RED` for the selected row and null for the others. Position 2 is drawn red, while positions 0, 1, 3 and 4 still get the skin color. If the user then taps position 4, the click handler stores 4 and calls `notifyDataSetChanged`, and position 4 becomes red while position 2 returns to the skin color. The custom color follows the highlight like the default one did.

Nothing else in the binding changes. The divider rule, which hides `view_line` only on the last row, stays as it is, and so do the click order, the listener call and auto-dismiss. The comment inside `bind` mentions "the accent color" and "the second color". I reword it to speak of the selected and normal colors so it stays true when a caller overrides them. The header comment gets one sentence noting that callers may set both text colors and that the defaults apply otherwise.

A test should pin several cases. With no colors set, the bound text colors equal the two resolved resources. With both colors set, position `selectedIndex` carries the selected color and every other position carries the normal color. With only one side set, the other side keeps its resource color. Calling the setter before the content view exists must not throw, and the colors must be applied once rows are bound. Calling it while rows are shown must recolor them without a new `updateData`.

@@ -4,6 +4,8 @@
  * strings and the index to highlight. updateData needs bindContentView to have created the adapter
  * and the RecyclerView. Tapping a row stores the new index, reports its position and text to the
  * listener, dismisses the popup if it auto-dismisses, and redraws all rows so the highlight moves.
+ * Callers may also set the text colors of the selected row and of the other rows; any color not
+ * set falls back to the skin color resource.
  */
 package com.valnetra.sports.dsty3.ui.dialog;
 
@@ -46,6 +48,15 @@
      */
     private int selectedIndex = 0;
 
+    /**
+     * Text colors chosen by the caller. Null means the skin color resources are used, so popups
+     * that never set them look as before.
+     */
+    @Nullable
+    private Integer selectedTextColor;
+    @Nullable
+    private Integer normalTextColor;
+
     public CompetetionDropDownDialog(@NonNull Context context) {
         super(context);
     }
@@ -84,9 +95,14 @@
             protected void bind(@NonNull ViewHolder holder, @NonNull String s, int position) {
                 TextView tvContent = holder.getView(IdRes.tv_content);
                 tvContent.setText(s);
-                // Example: with selectedIndex 2 and five rows, only position 2 gets the accent
-                // color and the other four get the second color.
-                int color = selectedIndex == position ? ResourceHelper.getColor(tvContent.getContext(), ColorRes.color_67B6FF): ResourceHelper.getColor(tvContent.getContext(), ColorRes.skin_505B71_CCFFFFFF);
+                // Example: with selectedIndex 2 and five rows, only position 2 gets the selected
+                // color and the other four get the normal color.
+                int color;
+                if (selectedIndex == position) {
+                    color = selectedTextColor != null ? selectedTextColor : ResourceHelper.getColor(tvContent.getContext(), ColorRes.color_67B6FF);
+                } else {
+                    color = normalTextColor != null ? normalTextColor : ResourceHelper.getColor(tvContent.getContext(), ColorRes.skin_505B71_CCFFFFFF);
+                }
                 tvContent.setTextColor(color);
                 // The divider is hidden only on the last row, so with 4 items only position 3 has
                 // none.
@@ -132,4 +148,18 @@
         return this;
     }
 
+    /**
+     * Sets the text colors, as color ints, of the highlighted row and of the other rows. Passing
+     * null for either restores the skin color for those rows. Returns this for chaining and redraws
+     * the rows if the list already exists.
+     */
+    public CompetetionDropDownDialog setTextColors(@Nullable Integer selectedColor, @Nullable Integer normalColor){
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
 }
